RuntimeExec handles command output wastefully. It keeps everything a command prints as raw bytes, turns all of it into one large string after the command ends, and only then cuts that string into lines with a regular expression. For a moment a long listing sits in memory several times over, and the caller waits for work that could have been done while the command ran. Make capturing large output cheaper in memory and time. The output and error lines that callers get must stay the same, including empty lines, carriage returns and commands that print nothing.

The output of a command currently goes through several full-size forms. Each reader thread copies its stream into a ByteArrayOutputStream, which grows by reallocating as it fills. After the process has exited and both threads are joined, lines decodes the whole buffer into one String, splits it into an array, wraps the array in an ArrayList and copies that into the final array. The caller wants only the last of these, yet the byte buffer, the full text and the separate lines are all alive together at the end.

The time is also spent in the wrong place. Decoding and splitting happen on the calling thread, stdout first and stderr second, after waitFor has already returned. The reader threads mostly sit waiting for the process to print something, so they could do this work while it runs. The split pattern adds to the cost: "\r?\n" is too complex for the fast path that String.split has for simple separators, so each call with any output compiles a pattern and runs the regex engine over every character.

I let each reader thread produce lines directly. It decodes its stream through an InputStreamReader into a fixed char array, looks for newlines in each chunk, and adds finished lines to a list. Only the line still being read is carried from one chunk to the next, in a StringBuilder. What remains in memory is the lines themselves, one chunk and one unfinished line, and the calling thread only has to turn each list into an array after the joins.

A smaller step would be to keep the byte buffer and replace only the regex with an indexOf loop. That removes the pattern cost, but the buffer and the full decoded text stay, and those are the part that grows with the output. BufferedReader.readLine is tempting because it would need even less code, but it also ends a line at a lone carriage return. The present pattern does not, so a command that redraws a progress line with bare carriage returns would suddenly yield more lines. I prefer a short scan that treats only a newline as the end.

Take the output "a\r\n\nb\n". Today it becomes one string, the split gives "a", "", "b" and a trailing empty piece, and that last piece is dropped, which leaves three lines. With the scan, the first newline finds "a\r" pending, drops the one carriage return and adds "a". The second finds nothing pending and adds an empty line, and the third adds "b". Nothing is pending at the end of the stream, so the result is the same three lines without a trailing piece ever being created.

The case that is new is a line break that falls across two chunks. Suppose one chunk ends in "x\r" and the next is "\ny". Today the chunks do not matter, because splitting sees the whole text, and the result is "x" and "y". In the new code "x\r" waits in the builder. The newline at the start of the next chunk appends nothing, and since the carriage return is tested on the builder and not on the chunk, it is still found and removed. Then "y" stays pending and is added when the stream ends. Testing the character before the newline in the array alone would go wrong exactly here.

The ends of the stream need the same care. A last line without a newline is added once reading stops, and a final "y\r" without a newline keeps its carriage return, as it does under the pattern. Only one carriage return is removed before a newline, so "z\r\r\n" still gives "z\r". A command that prints nothing leaves the list empty and gives an empty array. That matters because UserGroup treats a zero-length output as a failed lookup.

Decoding keeps the default charset. Going through a reader is what makes chunking safe: a multi-byte character split between two reads is held back by the decoder until its remaining bytes arrive, whereas decoding each byte chunk separately would corrupt it. Malformed input is replaced rather than thrown, as with the present toString. If a read fails, the failure is still only traced and the lines handed over so far are kept. The one difference is at the very point of failure, where text inside the decoder, such as half a character, may be lost.

Threading stays simple. Each list is written by one reader thread only, and the calling thread touches it after join, which guarantees that it sees every line. If the wait or a join is interrupted, the assignments to m_output and m_error from the lists are skipped, just as they are now. The readers still have to start before stdin is written, so that order remains.

A test should pin down the line rules with small commands: no output, a lone newline giving one empty line, empty lines in the middle, a missing final newline, a lone carriage return, and two carriage returns before a newline. One more should print well over 8192 characters of numbered lines ending in "\r\n", with varying lengths and some multi-byte characters, so that breaks fall in many positions relative to the chunks. Writing heavily to both streams at once would confirm that neither reader holds up the other.

@@ -1,16 +1,17 @@
 /*
  * Runs one local process and captures its result. runCommand starts the process with the extra
- * environment and starts two threads that drain stdout and stderr into memory. It then writes the
- * stdin lines and closes stdin, waits for the exit, joins the readers and splits the captured
- * bytes into lines. The getters mean something only after runCommand returns. A failure to start
+ * environment and starts two threads that read stdout and stderr and split them into lines as
+ * they arrive. It then writes the stdin lines and closes stdin, waits for the exit, joins the
+ * readers and keeps their lines. The getters mean something only after runCommand returns. A failure to start
  * and an interrupt are stored, not thrown.
  */
 package oracle.ops.mgmt.nativesystem;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,12 +64,13 @@
             }
          }
          Process p = pb.start();
-         ByteArrayOutputStream out = new ByteArrayOutputStream();
-         ByteArrayOutputStream err = new ByteArrayOutputStream();
+         // Each list is filled by its reader alone and is read here only after the join.
+         List<String> out = new ArrayList<>();
+         List<String> err = new ArrayList<>();
          // The readers start before stdin is written, so a command that fills its output pipe does
          // not block this thread while it writes or waits.
-         Thread outReader = copier(p.getInputStream(), out);
-         Thread errReader = copier(p.getErrorStream(), err);
+         Thread outReader = lineReader(p.getInputStream(), out);
+         Thread errReader = lineReader(p.getErrorStream(), err);
          // Closing stdin by try-with-resources gives the command end of input even when there are
          // no lines.
          try (OutputStream in = p.getOutputStream())
@@ -86,11 +88,11 @@
             Trace.out("command did not read its input: " + e.getMessage());
          }
          m_exitValue = p.waitFor();
-         // Joining after waitFor makes sure all output has been copied before it is split.
+         // Joining after waitFor makes sure all lines have been collected before they are taken.
          outReader.join();
          errReader.join();
-         m_output = lines(out);
-         m_error = lines(err);
+         m_output = out.toArray(new String[0]);
+         m_error = err.toArray(new String[0]);
       }
       catch (IOException | InterruptedException e)
       {
@@ -132,35 +134,52 @@
       return m_exception;
    }
 
-   private static Thread copier(InputStream from, ByteArrayOutputStream to)
+   private static Thread lineReader(InputStream from, List<String> to)
    {
       Thread t = new Thread(() -> {
+         // The line still being read; it may span several chunks.
+         StringBuilder pending = new StringBuilder();
          try
          {
-            // Copies until the stream ends, which happens when the process closes its output.
-            from.transferTo(to);
+            // Decodes with the default charset, the same one used to write stdin.
+            Reader reader = new InputStreamReader(from, Charset.defaultCharset());
+            char[] chunk = new char[8192];
+            int n;
+            // Reads until the stream ends, which happens when the process closes its output.
+            while ((n = reader.read(chunk)) != -1)
+               addLines(chunk, n, pending, to);
          }
          catch (IOException e)
          {
-            // A read failure is only traced; what was copied so far is kept.
+            // A read failure is only traced; what was read so far is kept.
             Trace.out("reading command output: " + e.getMessage());
          }
+         // A last line without a newline counts too; after a final newline nothing is pending.
+         if (pending.length() > 0)
+            to.add(pending.toString());
       });
       t.start();
       return t;
    }
 
-   private static String[] lines(ByteArrayOutputStream bytes)
+   /** Adds each line that ends within the first n chars of chunk; the rest is left in pending. */
+   private static void addLines(char[] chunk, int n, StringBuilder pending, List<String> to)
    {
-      // Decodes with the default charset, the same one used to write stdin.
-      String s = bytes.toString(Charset.defaultCharset());
-      if (s.isEmpty())
-         return new String[0];
-      // The -1 limit keeps empty lines in the middle, and the empty piece after a final newline is
-      // dropped below, so "a\n\nb\n" gives a, an empty line, then b.
-      List<String> l = new ArrayList<>(Arrays.asList(s.split("\r?\n", -1)));
-      if (l.get(l.size() - 1).isEmpty())
-         l.remove(l.size() - 1);
-      return l.toArray(new String[0]);
+      int start = 0;
+      for (int i = 0; i < n; i++)
+      {
+         if (chunk[i] != '\n')
+            continue;
+         pending.append(chunk, start, i - start);
+         // One '\r' before the newline belongs to the line end. It is looked up in pending because
+         // it may have come with the chunk before.
+         int len = pending.length();
+         if (len > 0 && pending.charAt(len - 1) == '\r')
+            len--;
+         to.add(pending.substring(0, len));
+         pending.setLength(0);
+         start = i + 1;
+      }
+      pending.append(chunk, start, n - start);
    }
 }
